The range marker view places its bar or circle exactly at the value's height, so a reading at either end of the scale is painted partly outside the view, and a reading beyond the scale can miss it altogether. Callers need an optional setting, which can also be read back, that keeps the whole marker between the top and bottom edges for both shapes. Out-of-scale readings should rest at the nearer edge, markers that already fit should not move, and a view too short for the marker should centre it. Without the setting, placement must stay as it is today.

The view converts a value to a pixel height with one formula: the distance below max, multiplied by mHeight and divided by the span from max to min. The bar uses it for both ends and the circle uses it for its centre. The formula knows nothing about how thick the marker is, so max lands on y 0 and min lands on y mHeight. That is right for a point but wrong for a shape that reaches some pixels above and below that point.

Concrete numbers show it. Take a scale from 7.0 down to 3.0, a height of 300 px, a width of 30 px and a margin of 10 px. The circle's radius is (30 - 10) / 2, which is 10. A reading of 7.0 gives circleY 0, so the circle covers -10 to 10 and its upper half is above the view. A parent that clips its children, which is the platform default, cuts that half off. A reading of 2.0 gives circleY 375, and the circle is gone completely.

The bar has the same problem through its round caps. The stroke is 10 px wide here, so each cap adds 5 px beyond the end of the line. With curMax 7.0 and curMin 4.0 the line runs from 0 to 225 and the paint from -5 to 230. The top cap is lost and the bar looks square at that end, which is easy to misread as a different kind of marker.

I want this to be opt-in. A list adapter in the program calls setValueOxygen with a maximum pressure, a minimum pressure and a reading, and it has to keep getting the placement it gets now. A marker drawn exactly at its value is also a legitimate choice when the surrounding layout leaves room for the overflow. So a boolean, markerInside, starts as false, and in that state the conversion returns the same truncated result as today.

There are two natural ways to keep the marker in view. One is to shrink the scale by the marker's half height at both ends, so every value maps into a shorter range. The other is to leave the scale alone and limit only the final position. I prefer limiting. Shrinking moves every marker except one in the middle, so it would drift off any axis labels or grid lines laid out against the full height, and it still loses readings outside max and min. Limiting touches only the markers that would be cut, and a reading off the scale comes to rest at the edge it passed.

The cost of limiting is that readings very close to an end share one position. In the example every circle reading from about 6.87 upwards sits at y 10. I accept that, because those readings differ by at most ten pixels today and are partly hidden anyway. Callers who need the exact height simply leave the setting off.

With the setting on, the examples come out as follows. The circle at 7.0 moves from 0 to 10 and covers 0 to 20. The one at 2.0 moves from 375 to 290 and touches the bottom edge. The bar from 7.0 to 4.0 gets a top of 5, so its cap begins at 0, while its bottom stays at 225. A bar from 6.0 to 4.0 keeps its 75 and 225, since both ends already have more than 5 px to spare.

All three conversions should go through one private method, valueToY, which takes the value and how far the marker reaches above and below its y. Otherwise the limit would be written three times beside three copies of the formula. The two shapes differ only in that reach. For the bar it is half the stroke width, and I round it up: a width of 31 px gives an 11 px stroke, whose cap needs 5.5 px, so 6 is reserved rather than 5.

The circle has a subtler case. One Paint serves both shapes, and a view that is measured as a bar before it becomes a circle still has a stroking paint. Its outline is then drawn centred on the radius and reaches half the stroke width further out. Forcing the paint back to a fill would change how such a circle looks even with the setting off, which is a separate decision. So I read the style and add the extra reach only when the paint is not filling: with a 10 px stroke the reach becomes 15 instead of 10, and a reading of 7.0 sits at y 15.

Some sizes are awkward. If the view is shorter than the marker, no position fits, and limiting against both edges would favour one of them arbitrarily. Returning mHeight / 2 makes both sides lose about the same amount. If the margins are wider than the view, the computed cap reach turns negative, and without a floor of zero the limit would let the line end slip outside. A bar lying wholly off the scale has both ends at the same y, which is geometrically the same as equal curMax and curMin today; whether the round cap still paints a dot for that on every supported platform version has to be checked on devices.

The setter must request a layout as well as a redraw, because the positions are worked out during measuring and a redraw alone would reuse the old ones. It returns early when nothing changes, so an adapter can set it on every bind without forcing extra layout passes. The choice is kept apart from the values and the shape, so later calls to setValue or setValueOxygen do not reset it. The comments at the top of the class and beside the stroke width should mention it too.

A test should measure the view with exact specs and pin the positions in both states: a value at max, at min, beyond each, and one in the middle that must not move. It should also cover an odd width, a view shorter than its marker, a bar turned into a circle after a measure pass, and switching the setting off again, which must restore the exact height.

@@ -4,6 +4,8 @@
  * Values arrive through the two setters, which request a layout; onMeasure converts them to pixels
  * and configures the paint, and onDraw paints only that prepared geometry. The type field chooses
  * the shape, and once setValueOxygen switches it to the circle, setValue does not switch it back.
+ * By default a marker near or beyond an end of the scale is painted partly or wholly outside the
+ * view; setMarkerInside(true) moves such a marker just far enough to keep all of it in view.
  */
 package com.ralravik.view;
 
@@ -36,6 +38,13 @@
     private double curMin;//当前值下限
 
     /**
+     * Whether the marker is moved so that it fits between the top and bottom edges of the view,
+     * round ends included. Off by default: the marker then sits exactly at its value, even where
+     * part of it falls outside the view.
+     */
+    private boolean markerInside = false;
+
+    /**
      * 矩形两端圆角的点的xy
      */
     int rectTopRX;
@@ -101,6 +110,27 @@
         this.curMin = curMin;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses what happens to a marker that would cross the top or bottom edge. With true, each
+     * end of the bar, or the circle's centre, is moved by the smallest amount that keeps the whole
+     * marker in view, so a value beyond max or min shows at the nearer edge. Markers that already
+     * fit stay where they are. With false, every marker sits exactly at its value.
+     *
+     * The choice applies to both shapes and survives later calls to setValue and setValueOxygen.
+     */
+    public void setMarkerInside(boolean markerInside) {
+        if (this.markerInside == markerInside) {
+            return;
+        }
+        this.markerInside = markerInside;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isMarkerInside() {
+        return markerInside;
     }
 
     /**
@@ -138,8 +168,10 @@
             mRect = new Rect(margin, 0, mWidth - margin, 0);
             // A value's y is its distance below max, scaled to the height. Example: max 7.0, min
             // 3.0, curMax 6.0 and curMin 4.0 at 300 px give top 75 and bottom 225.
-            int top = (int) ((max - curMax) * mHeight / (max - min));
-            int bottom = (int) ((max - curMin) * mHeight / (max - min));
+            // capR is rounded up, so that an odd stroke width still leaves room for the whole cap.
+            int capR = (mWidth - margin * 2 + 1) / 2;
+            int top = valueToY(curMax, capR);
+            int bottom = valueToY(curMin, capR);
             mRect = new Rect(margin, top, mWidth - margin, bottom);
             Log.d("zhou", "left=" + margin + "top = " + top + " right = " + (mWidth - margin) + "bottom=" + bottom);
             rectTopRX = mWidth / 2;
@@ -151,7 +183,7 @@
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             // Stroke width is the view width minus both margins. The round cap adds half that
             // width beyond each end of the line, so the painted bar is taller than bottom minus
-            // top.
+            // top. capR above is that half width, which markerInside keeps free at both edges.
             mPaint.setStrokeWidth(mWidth - margin * 2);
             //创建Path
 
@@ -170,13 +202,39 @@
             // subtracted, so the circle is wider than the 10 px bar.
             circleR = (mWidth - margin) / 2;
             circleX = mWidth / 2;
-            circleY = (int) ((max - curMax) * mHeight / (max - min));
+            int extent = circleR;
+            if (mPaint.getStyle() != Paint.Style.FILL) {
+                // A view first measured as a bar keeps its stroking paint, and the outline then
+                // reaches half the stroke width beyond the radius.
+                extent += (int) Math.ceil(mPaint.getStrokeWidth() / 2);
+            }
+            circleY = valueToY(curMax, extent);
 
             // Circle mode draws more opaque than the constructor's 120 alpha.
             mPaint.setAlpha(180);
         }
 
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Converts a value to its y on the scale, where max is 0 and min is mHeight. The extent is how
+     * far the marker reaches above and below that y; when markerInside is set, the result stays at
+     * least that far from both edges.
+     */
+    private int valueToY(double value, int extent) {
+        int y = (int) ((max - value) * mHeight / (max - min));
+        if (!markerInside) {
+            return y;
+        }
+
+        // Margins wider than the view make the extent negative.
+        int room = Math.max(0, extent);
+        if (room * 2 > mHeight) {
+            // Too short for the whole marker: centre it, so both sides lose the same amount.
+            return mHeight / 2;
+        }
+        return Math.max(room, Math.min(y, mHeight - room));
     }
 
     @Override
